Encrypting a document currently only works when the whole message is already in a byte array, and the complete encrypted result comes back as another array. For large XML output this keeps several full-size copies in memory at once. I want encrypt to also accept a source stream and a target stream along with the password, and to work through the content piece by piece. The output must have exactly the existing message format, so the existing decrypt can read it. Leave both streams open for the caller. The byte array encrypt and decrypt must keep behaving as they do today.

The present encrypt takes the message as a byte array, calls cipher.doFinal(message) to get a second array holding the ciphertext and tag, and then copies that into a ByteBuffer whose backing array is returned. Just before it returns, the plain message, the cipher text and the result all exist together. Nothing about the cipher requires this. It comes only from the shape of the method, which leaves no room for a caller that can produce or consume its data gradually.

To put values on it, a message of 20000 bytes yields a ciphertext of 20016 bytes, because the tag is 16 bytes, and then a result of 20048 bytes once the 32 bytes of IV, salt and iteration counter are in front. That is about three times the message size held at once. The amount is harmless here, but it grows in step with the document, and a caller writing to a file gains nothing from having the result as an array.

GCM encryption is well suited to working in pieces. Cipher offers update for partial input and doFinal for the end, and the tag comes out last, which is where the format already puts it. The prefix is known before the first content byte is processed. So a stream version can write the prefix, then the ciphertext as it appears, then the tag, without ever going back to something already written. No length field has to be filled in afterwards either, since the layout contains none.

I make this an overload of encrypt taking an InputStream, an OutputStream and the password. It has three parameters where the existing method has two, so no current call can become ambiguous. XSLTransformer calls encrypt with a byte array and a password and assigns the result back to its own variable, and that call keeps compiling and keeps getting a complete message in an array.

I deliberately do not add a stream form of decrypt. Decryption can only vouch for its plain text after the tag at the very end has been checked, so either the provider holds everything back until then, or the target receives bytes that may later turn out to be invalid. As far as I know the default provider does the former, which means the memory gain would largely vanish. The need is on the writing side, and the existing decrypt reads whatever the new form writes.

One tempting route is to let the array form delegate to the stream form through in-memory streams. That would bring an IOException into a method that declares only GeneralSecurityException, and it would add the copying of a growing output buffer. The opposite route, collecting the source into an array and calling the existing method, would have the right signature and none of the benefit. I keep two separate content paths and share what really is common to them, namely the prefix and the cipher setup.

For the prefix I introduce createHeader, which fills a buffer of HEADER_SIZE_BYTES with a random IV, a random salt and the iteration counter through putInt. The order is the one the array form writes today: IV, salt, iterations, big-endian. With both forms taking their prefix from one place, the order cannot drift apart between them. The remark on why every call needs a fresh IV moves there too, because that is now where the IV is made, and each encryption calls it exactly once.

For the cipher I notice that decrypt already does nearly everything needed. It derives the key from the salt and counter found in the message, and builds the GCMParameterSpec from the first IV_SIZE_BYTES bytes of the same array. A freshly made prefix has the same layout as the start of a message, so the same steps serve encryption once the mode is a parameter. I turn that body into createCipher, which accepts either a whole message or just the prefix, and all three public methods use it. Encryption then reads its parameters through the same code that decryption uses.

For decrypt itself the sequence stays: key, cipher instance, parameter spec, init, and finally doFinal on the remainder. Offset and length were spelled out as sums and differences of the three sizes, and HEADER_SIZE_BYTES is that same sum. A message of 10 plain bytes is 58 bytes encrypted, so doFinal gets offset 32 and length 26 both under the present lines and under the new ones. A message that is too short takes the same steps in the same order, so it fails where it fails now.

The loop in the stream form reads into a buffer of 8192 bytes until read returns -1 and passes on only the bytes actually read, because a stream may deliver less than requested. Cipher.update is allowed to return null when it has no output yet, so that case is checked before writing. After the loop doFinal delivers whatever is still pending together with the tag. For the 20000-byte example, a source that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes, and the target ends up with 32 + 20000 + 16 = 20048 bytes, the same length the array form returns.

An empty source is worth a thought. The loop body never runs, doFinal produces just the tag, and the target holds 32 + 16 = 48 bytes. The array form gives the same length for an empty array, so decrypt turns either into an empty result. No special branch is required for that.

Ownership of the streams needs a clear rule. The caller opened them and may want to write something else to the target afterwards, so the method neither closes nor flushes them, and the Javadoc says they are left open. If reading or writing fails midway, the IOException goes straight to the caller and the target contains an incomplete message. I say that in the Javadoc as well, since the caller is the only one who can delete a half-written file. The key and cipher are set up before the first write, so a failure there leaves the target untouched.

Tests should pin down the format across the two forms. Encrypting through streams and decrypting with the array method must give back the original bytes for an empty message, a 10-byte one, one of exactly 8192 bytes and one somewhat larger. A source that hands out a single byte per read should work equally well, as this is what catches a mix-up between buffer size and read count. The output length should be the message length plus 48 in each case.

Two further checks are useful. The existing array round trip should be covered, because its prefix and cipher now come from shared helpers, and a 10-byte message should still give 58 bytes with 65536 in the four bytes after IV and salt, if that is still the configured counter. And streams that record a call to close should show none after encrypt returns. Comparing the ciphertexts of two runs makes no sense, as IV and salt differ on every call; only lengths, the counter and the decrypted content can be compared.

@@ -1,5 +1,8 @@
 package com.siemens.fsp.turia.common.utils.xml;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -75,6 +78,16 @@
 	private static final int ITERATION_COUNTER_SIZE = Integer.SIZE / 8;
 
 	/**
+	 * Size of the prefix in front of the encrypted content: IV, salt and iteration counter.
+	 */
+	private static final int HEADER_SIZE_BYTES = IV_SIZE_BYTES + SALT_SIZE_BYTES + ITERATION_COUNTER_SIZE;
+
+	/**
+	 * Number of bytes read at once when a stream is encrypted.
+	 */
+	private static final int BUFFER_SIZE_BYTES = 8192;
+
+	/**
 	 * Algorithm used.
 	 */
 	private static final String AES_ALGORITHM = "AES"; //$NON-NLS-1$
@@ -102,22 +115,9 @@
 	 *             the general security exception
 	 */
 	public static byte[] encrypt(final byte[] message, final String password) throws GeneralSecurityException {
-		// Get Salt
-		byte[] salt = getRandom(SALT_SIZE_BYTES);
-		// Generate safe key for user password and extracted salt and iteration length
-		SecretKey safePassword = generateSafePasswordFromExisting(password, salt, ITERATION_COUNTER);
-
-		// Get new Cipher instance
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-
-		// Get IV (as GCM needs a random IV value)
-		byte[] iv = getRandom(IV_SIZE_BYTES);
-		// A fresh random 12-byte IV is used for every call. This is required because reusing an IV
-		// with the same GCM key breaks confidentiality.
-		GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_SIZE_BITS, iv);
-
-		// Initialize with encryption mode, safe password and paramspec
-		cipher.init(Cipher.ENCRYPT_MODE, safePassword, gcmParameterSpec);
+		// Get a new prefix and the Cipher instance that belongs to it
+		byte[] header = createHeader();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header, password);
 
 		// Encrypt
 		byte[] cipherText = cipher.doFinal(message);
@@ -127,14 +127,47 @@
 		// Output layout is IV(12) + salt(16) + iterations(4, big-endian) + ciphertext+tag.
 		// Example: a 10-byte message gives 12+16+4+10+16 = 58 bytes. decrypt relies on this exact
 		// order.
-		cipherTextAndPrefix.put(iv);
-		cipherTextAndPrefix.put(salt);
-		cipherTextAndPrefix.putInt(ITERATION_COUNTER);
+		cipherTextAndPrefix.put(header);
 		cipherTextAndPrefix.put(cipherText);
 
 		// The array is fully written, so array() returns the exact-size buffer with no trailing
 		// space.
 		return cipherTextAndPrefix.array();
+	}
+
+	/**
+	 * Encrypts the given source piece by piece into the target. The format is the one of {@link #encrypt(byte[], String)}, so the result can be
+	 * read by {@link #decrypt(byte[], String)}. Both streams are left open. After an exception the target may hold an incomplete message.
+	 * 
+	 * @param source
+	 *            Stream of the message which should be encrypted, it is read to its end
+	 * @param target
+	 *            Stream that receives the encrypted message
+	 * @param password
+	 *            Password that will be used as base for the algorithm.
+	 * @throws GeneralSecurityException
+	 *             the general security exception
+	 * @throws IOException
+	 *             if reading the source or writing the target fails
+	 */
+	public static void encrypt(final InputStream source, final OutputStream target, final String password)
+			throws GeneralSecurityException, IOException {
+		byte[] header = createHeader();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header, password);
+		target.write(header);
+
+		byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+		int length;
+		while ((length = source.read(buffer)) != -1) {
+			// The cipher returns null if it has no output yet
+			byte[] cipherText = cipher.update(buffer, 0, length);
+			if (cipherText != null) {
+				target.write(cipherText);
+			}
+		}
+
+		// The last part ends with the authentication tag
+		target.write(cipher.doFinal());
 	}
 
 	/**
@@ -151,7 +184,28 @@
 	 */
 	public static byte[] decrypt(final byte[] byteEncryptedMessage, final String password) throws GeneralSecurityException {
 
-		// Recreate the password with the iteration length and the salt
+		// Get the Cipher instance that belongs to the prefix of the message
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, byteEncryptedMessage, password);
+
+		// Decrypt message
+		return cipher.doFinal(byteEncryptedMessage, HEADER_SIZE_BYTES, byteEncryptedMessage.length - HEADER_SIZE_BYTES);
+	}
+
+	/**
+	 * Creates an initialised cipher from the IV, the salt and the iteration counter at the start of an encrypted message.
+	 * 
+	 * @param mode
+	 *            {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param byteEncryptedMessage
+	 *            The encrypted message or only its prefix
+	 * @param password
+	 *            Password the key is derived from
+	 * @return The cipher, ready to process the content.
+	 * @throws GeneralSecurityException
+	 *             the general security exception
+	 */
+	private static Cipher createCipher(final int mode, final byte[] byteEncryptedMessage, final String password) throws GeneralSecurityException {
+		// Derive the key with the iteration length and the salt
 		SecretKey key = generateSafePasswordFromExisting(password, extractSalt(byteEncryptedMessage), extractIterationCounter(byteEncryptedMessage));
 
 		// Get a new Cipher instance
@@ -162,12 +216,27 @@
 		// starting at srcOff and length srcLen.
 		GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_SIZE_BITS, byteEncryptedMessage, 0, IV_SIZE_BYTES);
 
-		// Initialise with decryption mode, key and paramspec
-		cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-
-		// Decrypt message
-		return cipher.doFinal(byteEncryptedMessage, IV_SIZE_BYTES + SALT_SIZE_BYTES + ITERATION_COUNTER_SIZE,
-				byteEncryptedMessage.length - IV_SIZE_BYTES - SALT_SIZE_BYTES - ITERATION_COUNTER_SIZE);
+		// Initialise with the given mode, key and paramspec
+		cipher.init(mode, key, gcmParameterSpec);
+
+		return cipher;
+	}
+
+	/**
+	 * Creates the prefix of a new encrypted message: IV, salt and iteration counter.
+	 * 
+	 * @return The bytes of the prefix.
+	 * @throws NoSuchAlgorithmException
+	 *             Exception during finding the algorithm
+	 */
+	private static byte[] createHeader() throws NoSuchAlgorithmException {
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE_BYTES);
+		// A fresh random 12-byte IV is used for every call. This is required because reusing an IV
+		// with the same GCM key breaks confidentiality.
+		header.put(getRandom(IV_SIZE_BYTES));
+		header.put(getRandom(SALT_SIZE_BYTES));
+		header.putInt(ITERATION_COUNTER);
+		return header.array();
 	}
 
 	/**
